In a received video message, a thumbnail that could not be loaded looks the same as one that is still on its way: the default video background stays at full strength in both cases. Someone reading the chat cannot tell whether to keep waiting. Give the failed case its own look by showing the background clearly faded once loading has failed. Thumbnails that are loading or have loaded should look as they do now. Chat rows are reused while scrolling, so a faded look must never carry over to another message's thumbnail. Tapping the bubble must keep working as before.

The thumbnail is requested in refresh() with a three-argument displayImage call, and the options name only one picture, showImageOnLoading with base_video_default_bg. There is no picture for failure and no listener. When the image loader gives up on a URL it therefore has nothing to put in place of the loading background, and that background simply stays. Loading and failed end up as the same pixels, and nothing in this class ever learns that the load is over.

The obvious remedy in the options is showImageOnFail, but it needs a drawable that says "failed", and the only one I can rely on here is the background already in use. Pointing it at base_video_default_bg would change nothing on screen. Fading the image view gives a distinct look without a new asset, and it reads as unavailable in the way disabled controls do. For that I need to know the outcome, so I pass a SimpleImageLoadingListener as the fourth argument and set the alpha from its callbacks: 1f on start and on completion, 0.4f on failure.

Reuse is the part that needs care. ChatAdapter takes the holder back from view.getTag(), so one holder and one image view serve many messages over time. An alpha of 0.4f set for one message would persist into the next unless something resets it, which is why the start callback puts it back to 1f. A second hazard is a failure callback for the previous message that arrives after the row has been bound again. To cover that I keep the URL the row currently wants in mThumbnailUrl, assigned just before the load starts, and ignore any callback whose imageUri differs from it.

Take an attachment whose "scale" URL cannot be fetched. Under the present lines the row shows the default background at full opacity during the load and goes on showing exactly that afterwards. Under the new lines it shows the same background at 1f while loading, then drops to 0.4f when onLoadingFailed arrives with the matching URL. For an attachment that loads normally, both versions show the background and then the picture, opaque throughout.

Now take a row that failed for message A and is reused for message B. mThumbnailUrl becomes B's URL, the start callback carries that URL, and the view returns to 1f before B's thumbnail appears. If a late failure for A comes in after that, its imageUri does not equal mThumbnailUrl and the alpha stays at 1f. If the same message is bound twice and the first attempt fails late, the row may fade briefly, but the completion callback of the second attempt restores it; that is why completion sets the alpha as well instead of trusting the start callback alone. I leave cancellation unhandled on purpose, since a cancelled load means a newer one probably owns the view.

The options themselves stay as they are, so caching and the loading background do not change. The click listener sits on contentLayout and is not involved: a missing thumbnail does not prove that the video is unplayable, so a faded row should still open the playback activity. One thing to check is whether the application registers a default loading listener on the image loader, because an explicit listener takes its place for this call. I think that is unlikely. The 0.4f value is a judgement and should be looked at on a device against the bubble's own background.

A test should pin down the alpha after each outcome: 1f after start, 0.4f after failure for the current URL, and 1f again after a later start or completion. It should also bind one holder to two messages in turn, deliver the first one's failure afterwards, and confirm that the view stays at 1f.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 import com.velnevik.renlemex.utils.ConfigUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @Description    对方视频消息
@@ -32,13 +36,42 @@
                 .cacheInMemory(true).cacheOnDisk(false).build();
     }
     private DisplayImageOptions mVedioOptions;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOAD_FAILED = 0.4f;
+    // Url of the thumbnail this row wants now. Rows are reused, so a callback for any other url
+    // belongs to an earlier message and is ignored.
+    private String mThumbnailUrl;
+    // A failed load leaves the default background in place; fading it tells it from a running load.
+    private final SimpleImageLoadingListener mThumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setThumbnailAlpha(imageUri, ALPHA_NORMAL);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setThumbnailAlpha(imageUri, ALPHA_NORMAL);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setThumbnailAlpha(imageUri, ALPHA_LOAD_FAILED);
+        }
+    };
+
+    private void setThumbnailAlpha(String imageUri, float alpha) {
+        if(TextUtils.equals(imageUri, mThumbnailUrl)) {
+            mImageView.setAlpha(alpha);
+        }
+    }
 
     @Override
     public void refresh() {
         super.refresh();
         if(mMessageUiVo != null) {
-            ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId(), "scale"),
-                    mImageView, mVedioOptions);
+            mThumbnailUrl = ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId(), "scale");
+            ImageLoader.getInstance().displayImage(mThumbnailUrl, mImageView, mVedioOptions,
+                    mThumbnailListener);
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
